Pressing calculate on the acceleration screen gives no useful feedback when something is wrong. If a filled field holds text that is not a plain number, the screen fails instead of explaining. That includes a result written earlier with its unit, such as "2 m/s²". A time or acceleration of zero writes an infinity or NaN sign as if it were an answer. Leaving no field blank, or more than one, silently does nothing.

Each of these cases should get a short message that says what to fix, and should leave the fields untouched.

Right now `calculo` runs four independent `if` blocks. Each one tests that three fields hold text and the fourth is empty, reads the three with `Campos.numero`, computes, and writes the result with a unit suffix into the empty field. The doc comment says the filled fields must hold text that `Double.parseDouble` accepts, "or it throws NumberFormatException". Nothing in the method catches that exception. The method is probably wired as a button's click handler from the layout, since it takes a `View` it never reads. So the exception reaches the framework and the screen fails.

The most likely way to hit this is not a typo but the screen's own output. After solving for acceleration, the field reads something like "2 m/s²", with the text built as `DecimalFormat("##.##").format(x) + " m/s\u00B2"`. A user who then blanks another field to solve for it leaves that suffixed text in place. The branch that reads `aceleracion` calls `Campos.numero` on it and fails. Depending on the locale, `DecimalFormat` may also use a comma as the decimal separator, which `parseDouble` also rejects. So the screen can trip over its own results even without the unit.

The second gap is division. The first branch computes `x = (a - b) / c` and the second `x = (a-b)/d`. The existing comment already admits that a time of 0 "yields Infinity or NaN rather than an exception". Take vel_fin "20", vel_inc "10", tiempo "0" and acceleration blank. Today x becomes positive infinity, and the field gets the formatter's infinity sign followed by " m/s²", painted green like any valid result. With vel_fin equal to vel_inc it is 0/0, and a NaN sign appears instead. Neither is an answer, and green colouring suggests it is one.

The third gap is silence. If no field is empty, none of the four conditions holds and nothing happens. That is exactly the state right after a result has been written. The same is true with two or more blanks. The user has no way to tell whether the button works.

I want one small helper, `mostrarError`, that shows a short `Toast` through `Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()`. Every refusal goes through it, so all messages look the same. This needs the `android.widget.Toast` import next to the other widget imports. I considered `setError` on the offending `EditText`, but the first message is not about any single field. One mechanism for all cases keeps the screen consistent. Where one field is at fault, I also call `requestFocus` on it so the cursor lands where the fix is needed.

The emptiness check comes first in `calculo`. I put the four fields in an array in the same order as their declarations, paired with display names, and count the empty ones. With no empty field, the message tells the user to leave blank the value they want to calculate. The clear menu item already exists for that. With more than one empty, it says only one may stay blank. Either way the method returns before touching anything. This is behaviour a user will notice: pressing calculate a second time on a solved screen now shows a message where it used to do nothing.

Next, before any branch runs, each filled field is parsed once through `Campos.numero`, the same call the branches already make. I wrap it in a try/catch for `NumberFormatException`. On failure, the message names the field and says it must hold only a number without units, focus moves there, and the method returns. I prefer checking up front to wrapping each branch in its own try. The branches stay as they are, and the error can name the exact field, which a single catch around everything could not. Every parse in the branches happens before any `setText` anyway, so there was never a half-written state to worry about. The early check simply makes that guarantee explicit. `Campos.numero` is probably a thin wrapper over `Double.parseDouble`, as the doc comment implies. Calling it one extra time per field should have no side effects, but that is still worth confirming.

The same loop also rejects values that parse but are not finite. `Double.parseDouble` accepts "NaN" and "Infinity", so a user can type them and get a green nonsense result. I keep the parsed value in a local `double`. That assignment works whatever numeric type `Campos.numero` returns, since the branches already assign it to `double` fields. If `Double.isNaN` or `Double.isInfinite` is true, the same kind of message asks for a finite number.

For division, the first branch checks `c == 0` before dividing. It reports that the time cannot be zero, focuses `tiempo` and returns. The second branch checks `d == 0` for acceleration the same way. A `return` inside `calculo` is safe here. Only one branch can match when exactly one field is empty, so skipping the later `if` blocks changes nothing. Negative zero compares equal to zero, so "-0" is caught too. The third and fourth branches only multiply and add, so they need no such guard. The comment on the first branch that describes the Infinity/NaN outcome becomes false and has to say that a zero time is now reported instead. I give the second branch's comment a matching sentence.

The method's doc comment also needs rewriting. It currently says that with two or more blanks nothing changes, and it implies that bad text throws. Both stop being true. The new comment states that exactly one field must be empty, that every filled field is parsed first and a rejected one is named, that a wrong number of blanks produces a message, and that a zero divisor is reported rather than written. The note that at most one branch runs per call still holds and stays. So does the note that the View argument is never read.

Results, formatting, units and colours for valid input stay the same. With vel_fin "20", vel_inc "10", tiempo "5" and acceleration blank, exactly one field is empty. All three parse to finite values and the time is non-zero, so the first branch writes "2 m/s²" in green and turns the other three black, as it does today. The other branches are equally untouched for well-formed input, and the menu's clear handler is unchanged.

Now the failing example. Suppose acceleration holds "2 m/s²", vel_inc "10", tiempo "5" and vel_fin is blank. Today the fourth branch reaches `Campos.numero(aceleracion)` and the exception escapes. Afterwards there is exactly one blank, the validation loop hits the acceleration field, and the user sees a message that Aceleracion must hold only a number without units. Focus moves to that field and nothing is written.

A test should pin down several cases. Three valid values and one blank still produce the same text and colours as today. Zero blanks and two blanks each produce a message and leave every field's text unchanged. A unit-suffixed or non-numeric value, or "NaN" or "Infinity", is reported without a crash and without a write. A zero time when solving for acceleration, and a zero acceleration when solving for time, leave the target field empty.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -80,12 +81,54 @@
     }
 
     /**
-     * Exactly one field must be empty, and the other three must hold text Double.parseDouble
-     * accepts, or it throws NumberFormatException. Each branch fills the only empty field, so the
-     * later branches then find no blank and at most one branch runs per call. With two or more
-     * blanks nothing changes. The View argument is never read.
+     * Exactly one field must be empty and the other three must hold finite numbers that
+     * Double.parseDouble accepts. If no field or more than one field is empty, a message says so
+     * and nothing changes. Every filled field is parsed once before solving; if one is rejected a
+     * message names it, focus moves to it and nothing is written. Each branch fills the only empty
+     * field, so the later branches then find no blank and at most one branch runs per call. A
+     * divisor of zero is reported instead of writing Infinity or NaN. The View argument is never
+     * read.
      */
     public void calculo(View view){
+
+        EditText[] campos = {vel_fin, vel_inc, tiempo, aceleracion};
+        String[] nombres = {"Velocidad final", "Velocidad inicial", "Tiempo", "Aceleracion"};
+
+        int vacios = 0;
+        for (EditText campo : campos) {
+            if (campo.getText().toString().isEmpty()) {
+                vacios++;
+            }
+        }
+        if (vacios == 0) {
+            mostrarError("Deja vacio el campo que quieres calcular");
+            return;
+        }
+        if (vacios > 1) {
+            mostrarError("Solo puede quedar vacio un campo");
+            return;
+        }
+
+        // A result written earlier carries its unit (for example "2 m/s²") and would not parse,
+        // so every filled field is checked here before any branch reads it.
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].getText().toString().isEmpty()) {
+                continue;
+            }
+            double valor;
+            try {
+                valor = Campos.numero(campos[i]);
+            } catch (NumberFormatException e) {
+                mostrarError("El campo " + nombres[i] + " debe tener solo un numero, sin unidades");
+                campos[i].requestFocus();
+                return;
+            }
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                mostrarError("El campo " + nombres[i] + " debe tener un numero finito");
+                campos[i].requestFocus();
+                return;
+            }
+        }
 
         // The non-short-circuit & evaluates every test, but each test only reads text, so the
         // outcome matches &&.
@@ -93,8 +136,13 @@
             a = Campos.numero(vel_fin);
             b = Campos.numero(vel_inc);
             c = Campos.numero(tiempo);
-            // Example: v = 20, v0 = 10 and t = 5 give (20 − 10) / 5 = 2. A time of 0 yields
-            // Infinity or NaN rather than an exception.
+            // Example: v = 20, v0 = 10 and t = 5 give (20 − 10) / 5 = 2. A time of 0 would yield
+            // Infinity or NaN, so it is reported and no field is written.
+            if (c == 0) {
+                mostrarError("El tiempo no puede ser cero");
+                tiempo.requestFocus();
+                return;
+            }
             x = (a - b) / c;
             // The "##.##" pattern keeps at most two decimals and drops trailing zeros, so 2 prints
             // as "2" and 10/3 prints as "3.33".
@@ -109,7 +157,12 @@
             b = Campos.numero(vel_inc);
             d = Campos.numero(aceleracion);
             // Rearranged for time, t = (v − v0) / a. For example, v = 20, v0 = 10 and a = 2 give
-            // 5, shown with " s".
+            // 5, shown with " s". An acceleration of 0 is reported instead of dividing by it.
+            if (d == 0) {
+                mostrarError("La aceleracion no puede ser cero");
+                aceleracion.requestFocus();
+                return;
+            }
             x = (a-b)/d;
             tiempo.setText(new DecimalFormat("##.##").format(x) + " s");
             tiempo.setTextColor(getResources().getColor(R.color.verde));
@@ -144,6 +197,11 @@
         }
     }
 
+    // Shows a short message explaining why calculo wrote nothing.
+    private void mostrarError(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.aceleracion, menu);
